When a received message carries a link that is not an http or https address, such as a geo: or tel: link or an app's own scheme, a tap on the notification ignores the link and opens the system event list. A link with stray whitespace in front of "http" is treated the same way. Taps should open what the message points to: web addresses in the in-app browser, other schemes in an installed app that can view them. The event list should stay the fallback for a blank link, a link without a scheme, or one that no app can handle.

Today prepare decides the tap target with a single test. If the URL is not blank and starts with "http", ignoring case, it resolves the URL through UrlParamResolver and builds an intent for PopWebBrowserActivity with the title and resolved URL as extras. Every other case builds an intent for SystemEventNotifyActivity. Both branches then set the same two flags, NEW_TASK and CLEAR_TOP, in two copies of the same lines. The comment above the test says this plainly: blank URLs or other schemes go to the event screen.

Two things are wrong with this. First, a message whose URL uses any other scheme loses its link completely. The server went to the trouble of attaching it, and the user gets a generic list instead. Second, the prefix test runs on the raw string. A URL that arrives with a leading space or newline before "https" fails startsWithIgnoreCase even though isNotBlank passes, so a perfectly good web link also falls through to the event screen.

Take a URL of "geo:0,0?q=park". Under the present lines it is not blank and does not start with "http", so the tap opens SystemEventNotifyActivity and the location is never shown. Under the new lines the URL is trimmed, fails the http test, and is parsed into a Uri with scheme "geo". A view intent for that Uri is built, and if the package manager resolves an activity for it, the tap opens the map app. If nothing resolves, the event screen opens as before. Now take a URL with a leading space before "https". Today it goes to the event screen. After the change the trimmed string passes the prefix test, is handed to the resolver without the space, and opens in PopWebBrowserActivity.

I want the routing in one place, so I move it out of prepare into a method that returns the tap intent. prepare then just assigns it to the field and carries on building the NotificationInfo as before. That method has three outcomes: the web intent, built by a small helper that keeps the existing resolver call and extras exactly as they are; an external view intent, built by a second helper that may return null; and the event-screen intent when the URL is blank or the external helper returns null. The flags are set once, at the end, on whichever intent wins. That removes the duplicated flag lines and guarantees the new branch gets NEW_TASK too. That flag matters here, because the notification starts the activity from outside any activity.

The external helper refuses two cases. A Uri without a scheme, such as a relative path like "/page", has nothing to view and returns null. A scheme that no installed activity handles also returns null, which I check with resolveActivity and MATCH_DEFAULT_ONLY. Without that check the notification would carry an intent that leads nowhere, and a tap would do nothing visible. Falling back to the event screen keeps the present behaviour for exactly the inputs that cannot do better.

I considered widening the http test to other schemes by hand, keeping a list of known schemes and mapping each to a screen. That would hard-code knowledge the platform already has, and it would go stale as apps change. Asking the package manager is the ordinary Android way to learn whether a link can be opened. I also keep the http test as it is, prefix and case-insensitive. It will still send something like "httpx:" to the web browser, but that is current behaviour and not what this change is about. Quietly tightening it could break servers that rely on it.

Edge cases. A null URL must not be trimmed, so I guard the trim and let isNotBlank reject null the same way it does today. A URL that trims to empty is blank and goes to the event screen. The resolveActivity check is made when the notification is posted, not when it is tapped. If the handling app is uninstalled in between, the tap can still fail, and I accept that gap rather than resolve at tap time, which would need a trampoline activity. CLEAR_TOP on a view intent aimed at another app is harmless, since it only affects a task that already holds that activity.

Nothing else in prepare changes. The fallback title still comes from the message and is used only for the web page extra. The notification title, ticker and text are unchanged. The flags on NotificationInfo, the call to showNotification without override, the sound, the vibration and the broadcast all stay in the same order. The class comment at the top describes the tap screens as either the web page or the event list, so I update it to name the external-app case. The inline comment about the http test moves, corrected, into the doc of the routing method, because its old claim that other schemes go to the event screen stops being true.

Callers construct the notifier with a PostLink and call prepare, and that contract is untouched. The only difference a caller or user notices is where a tap leads for non-http or whitespace-padded URLs. New imports are needed for Uri and PackageManager. Both are platform classes, and the file already depends on android.content.

A test should pin down that an http and an HTTPS URL still produce a PopWebBrowserActivity intent with the resolved URL extra. A URL with surrounding whitespace should produce the same result. A blank or null URL should give SystemEventNotifyActivity. A scheme-less string should also give SystemEventNotifyActivity. A resolvable non-http scheme should give ACTION_VIEW with that Uri. An unresolvable scheme should fall back to the event screen. Every outcome should carry both NEW_TASK and CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Turns one received PostLink into a system-notify notification, then plays a sound and vibrates
  * as the user's settings allow, and finally sends a broadcast. prepare picks the screen that a tap
- * opens (an in-app web page or the system event list), fills a NotificationInfo and hands it to
+ * opens (an in-app web page, another app that handles the link's scheme, or the system event
+ * list), fills a NotificationInfo and hands it to
  * the inherited showNotification without override, so a message of the same type updates the
  * notification already shown.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.caldenex.foundation.android.core.utils.StringUtils;
 import com.valvilia.bodhisattva.R;
@@ -38,21 +41,7 @@
 		// The fallback title is only used as the web page title extra; the notification itself
 		// always shows a fixed app title.
 		final String title = StringUtils.isBlank(message.getTitle()) ? "通知" : message.getTitle();
-		// The test is a case-insensitive "http" prefix, so URLs beginning HTTPS or https take this
-		// branch too; blank or other schemes go to the event screen.
-		if(StringUtils.isNotBlank(message.getUrl()) && StringUtils.startsWithIgnoreCase(message.getUrl(), "http")){
-			UrlParamResolver resolver=new UrlParamResolver();
-			String resolvedUrl=resolver.resolveUrl(message.getUrl());
-			intent=new Intent(context,PopWebBrowserActivity.class).putExtra("EXTRA_WEBVIEW_TITLE", title).putExtra("EXTRA_WEBVIEW_URL", resolvedUrl);
-			// NEW_TASK lets the activity start from the non-activity context a notification uses;
-			// CLEAR_TOP reuses an open instance instead of stacking another.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}else{
-			intent=new Intent(context,SystemEventNotifyActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		intent = buildTapIntent(title);
 		
 		NotificationInfo ni = new NotificationInfo();
 		ni.tickerText = "善友筹："+content;
@@ -86,4 +75,53 @@
 		context.sendBroadcast( messageIntent );
 	}
 
+	/**
+	 * Chooses what a tap on the notification opens. The URL is trimmed first so stray whitespace
+	 * does not hide a link. The test is a case-insensitive "http" prefix, so URLs beginning HTTPS
+	 * or https open in the in-app browser; any other scheme opens in an installed app that can
+	 * view it, and a blank URL, a URL without a scheme or one no app handles goes to the event
+	 * screen.
+	 */
+	private Intent buildTapIntent(String title) {
+		final String url = message.getUrl() == null ? null : message.getUrl().trim();
+		Intent target = null;
+		if (StringUtils.isNotBlank(url)) {
+			if (StringUtils.startsWithIgnoreCase(url, "http")) {
+				target = buildWebIntent(title, url);
+			} else {
+				target = buildExternalIntent(url);
+			}
+		}
+		if (target == null) {
+			target = new Intent(context, SystemEventNotifyActivity.class);
+		}
+		// NEW_TASK lets the activity start from the non-activity context a notification uses;
+		// CLEAR_TOP reuses an open instance instead of stacking another.
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return target;
+	}
+
+	private Intent buildWebIntent(String title, String url) {
+		UrlParamResolver resolver=new UrlParamResolver();
+		String resolvedUrl=resolver.resolveUrl(url);
+		return new Intent(context,PopWebBrowserActivity.class).putExtra("EXTRA_WEBVIEW_TITLE", title).putExtra("EXTRA_WEBVIEW_URL", resolvedUrl);
+	}
+
+	/**
+	 * Returns a view intent for a non-http link, or null when the link has no scheme or no
+	 * installed activity can handle it, so that a tap never leads nowhere.
+	 */
+	private Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		if (StringUtils.isBlank(uri.getScheme())) {
+			return null;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		if (context.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
+		return view;
+	}
+
 }
